When a vendor and model pair is not supported for delete commands, callers only learn that the lookup found nothing. Let them ask which model numbers are supported for a given vendor code, so a screen or message can offer valid choices. Existing lookups must behave as before.

Today the lookup answers one narrow question. getCommandLine goes through the constants, returns the one that matches, and falls through to return null when none does. CommandLineUtil calls it with a vendorId and a modelNumber and then takes the service class from the result. A caller who holds a good vendor code and a wrong model number gets the same null as one whose vendor is entirely unknown, and nothing in that null says what would have worked. The only way to find out is to guess model numbers one at a time.

I want a second static query, getModelNumbers, which takes only the vendor code and returns the matching model numbers as a list of strings. It belongs beside the lookup because the constants already hold the pairs; a separate table of supported models elsewhere would have to be kept in step by hand each time an entry is added. Returning strings rather than constants suits callers, since a model number is what they pass back into getCommandLine. I leave that method alone, including its null result, because CommandLineUtil depends on it.

Take the vendor code "none", which I assume no entry uses. getCommandLine("none", "x") gives null, and it still does. getModelNumbers("none") gives an empty list, so a caller can tell an unknown vendor from a known vendor with a wrong model. If a vendor has two entries with models "M1" and "M2", declared in that order, the new query gives a list of "M1" then "M2", whereas a lookup with "M3" still ends in null.

A null vendor code also gives an empty list, because equals is called on the constant's own code. The comparison is exact, so a code in different case matches nothing. Each call builds a fresh list, so a caller may sort or change it without affecting anyone else. A test should pin the order for a vendor with several entries, the empty list for an unknown code, and that every listed number, paired with its vendor code, is found by getCommandLine. The only other need is the two java.util imports.

@@ -23,6 +23,9 @@
 import com.valnevo.totems.policy.utils.commandLine.impl.TopsecTOS010020CLine;
 import com.valnevo.totems.policy.utils.commandLine.impl.USG6000CLine;
 import com.valnevo.totems.policy.utils.commandLine.impl.VenustechVsosCLine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum CommandLineEnum {
     /**
@@ -89,4 +92,19 @@
         }
         return null;
     }
+
+    /**
+     * Lists the model numbers supported for one vendor code, in declaration order. The comparison
+     * is case-sensitive, as in getCommandLine, and an unknown or null vendor code yields an empty
+     * list. Each call returns a new list that the caller may change.
+     */
+    public static List<String> getModelNumbers(String vendorId) {
+        List<String> modelNumbers = new ArrayList<>();
+        for (CommandLineEnum commandLineEnum : CommandLineEnum.values()) {
+            if (commandLineEnum.vendorId.equals(vendorId)) {
+                modelNumbers.add(commandLineEnum.modelNumber);
+            }
+        }
+        return modelNumbers;
+    }
 }
